When the profile settings page goes wrong, nothing says why. If one of the stored values never arrives, or reading it fails, there is no sign of which one was being read. A playback quality chosen while no profile is available appears on the page but is silently not kept, and a failed save does not say which setting it concerned. Please make the log show how far loading got, which read or save failed, and when a choice is not stored. What the page shows, what gets stored and which errors are raised must stay the same, and the profile's id must not be logged.

Loading is a chain of four first() calls with a playback quality lookup in the middle, followed by a single write to the page state that sets isLoading to false. Nothing reaches the state until every read has returned. That is fine for the page, but it means one stuck or failing read looks the same as any other: no field is filled in and isLoading is not cleared. None of these lines leaves a trace of where the chain stopped.

There are two distinct ways for it to stop. A flow that never emits leaves first() suspended with no exception at all, so logging only failures would miss it. A flow that completes without a value makes first() throw NoSuchElementException, and that exception does not mention which setting was involved. I therefore want a line before each read as well as one after it. With those, the last "started" line without a matching "done" names the read that is hanging, and an error line names the one that threw.

Writing those log calls by hand around every read and write would bury the actual work, so I put them in one small private helper, loggedStep, which takes a name and a block. It has to be inline, because the blocks call first() and collect(), which suspend, and an inlined lambda can do that inside a suspending caller. The block's value comes back unchanged. The alternative of one try/catch around the whole load is shorter, but it would only say that loading failed, which is hardly more than is known today.

The helper must not change how errors travel. It catches Exception, logs it with the step name and rethrows the same instance, so whatever handles it now still does. CancellationException gets its own branch: the saves run in viewModelScope, and the view model also launches the load in that scope, so closing the page in the middle of a read is ordinary. That is logged at debug level and rethrown, since swallowing it would break cancellation and reporting it as an error would be noise.

The quiet branches matter as much as the failures. When the open profile is null, the present code looks up the quality for an empty id and falls back to "Auto" if nothing is found. Later, a playback quality choice meets a null viewModel.profile and simply returns after updating the page. I log a warning at both points, and the second includes isLoading. If it is true, the choice came before loading finished; if it is false, loading most likely completed without a profile. The comment there mentions only the first case, so I widen it to cover both.

Take a load where the profile flow emits null, Wi-Fi only is true, and no playback quality is found. Today the page shows "Auto" and nothing else happens. With the new lines the page shows exactly the same, while the log has a warning that no profile is open, an info line about the fallback, and a closing summary with wifiOnly=true and playbackQuality=Auto. If the user then picks "720p", the page still shows "720p" and nothing is stored, as now, but a warning says so and reports that the page is not loading.

Take instead a next-episode flow that completes without emitting. Today NoSuchElementException leaves invoke and the state is never written. Afterwards the same exception leaves and the state is still not written, but the error line reads "read nextEpisodePercent: failed" with the stack trace attached. An empty next-episode string is different: it is a valid value, still becomes null in the state, and appears as empty quotes in the summary.

I keep the log contents modest. The values are plain settings, so they help more than they reveal, but the profile id stays out and the messages only say whether a profile is open. Routine steps are at debug level, so a string of changes does not crowd out the warnings. I use the platform's own Log class. Local unit tests that run this code need Android's log methods mocked or returning defaults, and whether the build already does that still has to be checked.

A test should pin down that behaviour is unchanged: an exception from any one read comes out as the same instance and leaves isLoading as it was, and cancellation still propagates without an error entry. It should also check that choosing a playback quality with a null profile updates the page, never calls setPlaybackQuality and logs one warning, and that with a profile present the model is stored with that profile's id and the chosen text.

@@ -6,6 +6,7 @@
  */
 package app.settings
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.cyvoro.vod.domain.models.PlaybackQualityModel
@@ -16,6 +17,29 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SETTINGS_LOG_TAG = "ProfileSettings"
+
+/**
+ * Runs one named read or write and logs its start and how it ended. A start without an end points at
+ * a read that is still waiting for a value. Every exception still reaches the caller.
+ */
+private inline fun <T> loggedStep(step: String, block: () -> T): T {
+    Log.d(SETTINGS_LOG_TAG, "$step: started")
+    try {
+        val result = block()
+        Log.d(SETTINGS_LOG_TAG, "$step: done")
+        return result
+    } catch (e: CancellationException) {
+        // Closing the page cancels the work, which is no failure.
+        Log.d(SETTINGS_LOG_TAG, "$step: cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(SETTINGS_LOG_TAG, "$step: failed", e)
+        throw e
+    }
+}
 
 /**
  * The coroutine ProfileSettingsViewModel starts: reads the open profile, the stored download settings
@@ -27,17 +51,24 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // first() takes the current value only, so later changes to the stored profile are not
         // followed.
-        val profile = (viewModel.getSubProfileData() as Flow<ProfileModel?>).first()
+        val profile = loggedStep("read profile") { (viewModel.getSubProfileData() as Flow<ProfileModel?>).first() }
+        if (profile == null) Log.w(SETTINGS_LOG_TAG, "No profile is open, playback quality changes will not be stored")
         viewModel.profile = profile
-        val wifiOnly = (viewModel.getDownloadWifiOnly() as Flow<Boolean>).first()
-        val high = (viewModel.getDownloadHighQuality() as Flow<Boolean>).first()
+        val wifiOnly = loggedStep("read wifiOnly") { (viewModel.getDownloadWifiOnly() as Flow<Boolean>).first() }
+        val high = loggedStep("read downloadQuality") { (viewModel.getDownloadHighQuality() as Flow<Boolean>).first() }
         // Falls back to "Auto" when nothing is stored for the profile.
-        val playback = viewModel.getPlaybackQuality(profile?.id ?: "")?.quality ?: "Auto"
-        val nextEpisode = (viewModel.getNextEpisodePercentage() as Flow<String>).first()
+        val storedPlayback = loggedStep("read playbackQuality") { viewModel.getPlaybackQuality(profile?.id ?: "")?.quality }
+        if (storedPlayback == null) Log.i(SETTINGS_LOG_TAG, "No playback quality is stored, showing Auto")
+        val playback = storedPlayback ?: "Auto"
+        val nextEpisode = loggedStep("read nextEpisodePercent") { (viewModel.getNextEpisodePercentage() as Flow<String>).first() }
         // Replaces only these fields; an empty next-episode value is kept in state as null.
         viewModel.page.value = viewModel.page.value.copy(
             isLoading = false, wifiOnly = wifiOnly, downloadQuality = DownloadQualities.of(high), playbackQuality = playback,
             nextEpisodePercent = nextEpisode.ifEmpty { null },
+        )
+        Log.d(
+            SETTINGS_LOG_TAG,
+            "Settings loaded: wifiOnly=$wifiOnly, highQuality=$high, playbackQuality=$playback, nextEpisodePercent='$nextEpisode'",
         )
     }
 }
@@ -57,19 +88,33 @@
             page.value = page.value.copy(wifiOnly = event.checked)
             // collect() runs the flow the setter returns, so the write happens without holding up
             // the click.
-            viewModel.viewModelScope.launch { viewModel.setDownloadWifiOnly(event.checked).collect() }
+            viewModel.viewModelScope.launch {
+                loggedStep("store wifiOnly=${event.checked}") { viewModel.setDownloadWifiOnly(event.checked).collect() }
+            }
         }
         is OnVideoQualitySelected -> {
             page.value = page.value.copy(downloadQuality = event.quality)
             // Stored as a flag, with HIGH as true and anything else as false, which
             // DownloadQualities.of turns back into a quality on the next load.
-            viewModel.viewModelScope.launch { viewModel.setDownloadQuality(event.quality == DownloadQualities.HIGH).collect() }
+            viewModel.viewModelScope.launch {
+                loggedStep("store downloadQuality=${event.quality}") {
+                    viewModel.setDownloadQuality(event.quality == DownloadQualities.HIGH).collect()
+                }
+            }
         }
         is OnTextChanged -> {
             page.value = page.value.copy(playbackQuality = event.text)
-            // If no profile has loaded yet, the choice is shown but not stored.
-            val profile = viewModel.profile ?: return
-            viewModel.viewModelScope.launch { viewModel.setPlaybackQuality(PlaybackQualityModel(profileID = profile.id, quality = event.text)) }
+            // If no profile has loaded yet, or none is open, the choice is shown but not stored.
+            val profile = viewModel.profile
+            if (profile == null) {
+                Log.w(SETTINGS_LOG_TAG, "playbackQuality=${event.text} not stored: no profile (page loading: ${page.value.isLoading})")
+                return
+            }
+            viewModel.viewModelScope.launch {
+                loggedStep("store playbackQuality=${event.text}") {
+                    viewModel.setPlaybackQuality(PlaybackQualityModel(profileID = profile.id, quality = event.text))
+                }
+            }
         }
     }
 }
